The stand-in buds' host keeps old timers alive across range changes. After going out of range and back in under a second, discovery gets answered twice as often. A restart's scheduled comeback can also fire after a test has already brought the buds back or taken them away. This quietly replaces the app's live socket or brings back buds the test wanted gone. Each range change should cancel what the previous stay scheduled.

All the host's timed behaviour runs on one main-looper `handler`. While unbonded, `answerDiscovery` re-posts itself every 1000 ms, and it stops only when it runs and finds `buds.isInRange()` false or the device bonded. A restart posts a leave after 300 ms and then a `comeBack` 1000 ms later, and `comeBack` calls `bringInRange`. Neither `bringInRange` nor `takeOutOfRange` touches what is already pending on the handler.

That causes two concrete problems. First, say discovery is running and the old `answerDiscovery` is due at t=0.5 s. The test calls `takeOutOfRange` at t=0 and `bringInRange` at t=0.2. The new loop answers at 0.2, 1.2, 2.2 s. The old one wakes at 0.5, finds the buds in range again, and keeps going at 1.5, 2.5 s. So the phone gets two ACTION_FOUND per second instead of one, and every further quick out-and-in adds another loop. Second, say a test calls `bringInRange` itself while a restart's `comeBack` is still pending. When `comeBack` fires, it calls `ShadowBluetoothDevice.reset()` and serves a fresh socket under an app that is already connected on the previous one. Likewise, a test's own `takeOutOfRange` is undone a second later by a pending comeback.

The fix is to drop everything pending on this handler at both range changes, using `handler.removeCallbacksAndMessages(null)`. The handler belongs to the host alone, so this only cancels the host's own leave, comeback and discovery answers, never the app's. Tracking each runnable separately would need fields for the comeback, the leave and the discovery loop. Clearing the handler says what is meant more simply: a new range state replaces whatever the old one had scheduled. With the change, the first example answers only at 0.2, 1.2, 2.2 s.

Ordering matters for restarts. The restart runnable calls `takeOutOfRange` first and only then posts `comeBack`, so clearing inside `takeOutOfRange` does not cancel the comeback of the restart under way. `comeBack` runs `bringInRange` from inside the handler, and by then nothing of its own is still queued. The existing callers, which take the buds out and bring them back explicitly, behave as before. A test should pin that a quick out-and-in while unbonded yields exactly one ACTION_FOUND per second.

@@ -72,6 +72,9 @@
     }
 
     public void bringInRange() throws IOException {
+        // whatever an earlier stay or restart left pending no longer applies: a late comeback would
+        // serve a second socket under the app, and an old discovery answer would double the new one
+        handler.removeCallbacksAndMessages(null);
         // a fresh socket each time the buds come into range; the app's next connect gets the same one
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = device.createRfcommSocketToServiceRecord(GAIA);
@@ -119,6 +122,9 @@
     }
 
     public void takeOutOfRange() {
+        // out of range they neither answer discovery nor come back from a restart that was pending;
+        // a restart under way posts its own comeback after this
+        handler.removeCallbacksAndMessages(null);
         buds.goOutOfRange();
         shadowOf(a2dp).removeDevice(device);
         context.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
